The event clip switch on the account settings screen can show a state the server never accepted. If the server answers an update with an error, or the connection drops just before sending, the switch stays where the user put it and no failure message explains a rejected change. The remembered state can also drift, because each success inverts it instead of storing what was requested. The switch should accept no new tap while an update is pending, then settle on the confirmed state or go back with a short message. Each server answer should be acted on only once, even when the screen's view is rebuilt.

The event clip switch has three sources of truth today: the widget itself, `isEventClip`, and whatever the server holds. They are meant to agree, but nothing records which value was sent. `enableClick` receives the requested value as `eventClip`, passes it to `settingViewModel.accountEvent` and forgets it. When the answer arrives, the `mResponse` observer has only `isEventClip` to work with, so on an `EventOffResponse` it sets `isEventClip = !isEventClip`. The comment above it admits that this is correct only while one request is pending, yet nothing here enforces that condition.

The failure side is uneven as well. The `mException` observer sets the switch back to `isEventClip`, but the `ServerErrorResponse` branch of `mResponse` only writes a log line. Suppose `isEventClip` is true and the user turns clips off. `accountEvent` is called with false, and the server replies with a `ServerErrorResponse`. Under the present lines the switch stays off, `isEventClip` stays true, and the user has no sign that clips are still enabled.

The offline branch of `enableClick` has the same flaw, and its comment says so: a toast is shown and the switch keeps its new state. That branch matters because connectivity is checked a second time there, possibly well after the tap, when a confirmation dialog has been open. A user who confirms after losing the connection sees a toast about the internet and a switch that claims the change went through.

Inverting the state also goes wrong when requests overlap. Start with `isEventClip` true, tap off, then tap on before the first answer arrives. If the first request gets a `ServerErrorResponse` and the second succeeds, the server holds true, but the single inversion leaves `isEventClip` at false. A later failure would then put the switch back to the wrong value.

There is a lifecycle problem underneath this. Both observers are registered in `onCreateView` with `this`, the fragment, as the owner. A fragment can have its view created more than once, for instance when it comes back from the back stack, while the fragment itself lives on. Each new view then adds another pair of observers without removing the old pair. With two `mResponse` observers, one `EventOffResponse` takes `isEventClip` from true to false and back to true, so a successful update is remembered as no change at all. If `mResponse` is ordinary `LiveData`, which is probable from the way it is observed, a new observer is also handed the last answer again.

The core of the solution is to remember the request. I add a nullable `pendingEventClip` that holds the value sent to the server until an answer arrives, and null the rest of the time. A plain Boolean for "busy" would not be enough, because the success path needs the requested value to store it. With the nullable form, a single field answers both whether something is pending and what was asked for.

All drawing of these states goes into `showEventClipState`. It sets `isChecked` to `pendingEventClip ?: isEventClip` and enables the switch only when `pendingEventClip` is null. Disabling the switch turns the old assumption of one request at a time into something the screen enforces. I considered allowing further taps and queueing them, but `EventOffResponse` is handled here without reading any value from it, so answers could not be matched safely to several requests. One request at a time is simpler and suits a setting that is rarely changed.

Answers go through `finishEventClipUpdate`. It returns at once when nothing is pending. Otherwise it clears `pendingEventClip`, stores the requested value in `isEventClip` on success or shows a short toast on failure, and then redraws the switch. In the earlier example, tapping off with `isEventClip` true makes `pendingEventClip` false, so the switch shows off and is disabled. A `ServerErrorResponse` then clears the request, leaves `isEventClip` true and returns the switch to on, enabled, with the toast. An `EventOffResponse` instead sets `isEventClip` to false and enables the switch in the off position.

The early return also covers a failure that reaches both `mResponse` and `mException`: the first one settles the request and the second does nothing, so there is only one toast. The log line for `ServerErrorResponse` stays, since its text is useful for diagnosis and unsuitable for the user.

I register the observers from `onCreate`, next to the existing `mDndFrgEnabled` observer, so that each fragment instance has exactly one pair. Ignoring answers when nothing is pending would not be sufficient by itself, because an old `EventOffResponse` replayed to a new observer during a later request would settle that request too early. Registering in `onCreate` is safe for `root`, because a lifecycle-aware observer is not called until the owner is started, and the view exists by then. One visible side effect is that the "Updated Successfully" toast for a `NotificationOnOffResponse` no longer repeats when the view is rebuilt.

The order inside `enableClick` matters. `pendingEventClip` is set and drawn before `accountEvent` is called, so that even an answer delivered synchronously finds the request recorded. In the offline branch nothing is recorded, and `showEventClipState` takes the switch back to `isEventClip` before the existing toast is shown.

The user fetch needs attention too, because it can complete while an update is pending if the view has been rebuilt in between. The success path still stores `user.isEventClipsEnabled` in `isEventClip`, but it now draws through `showEventClipState`, so the pending value stays visible and the switch stays locked. The failure path that reveals the content draws the same way; otherwise a rebuilt switch could accept a tap in the middle of a request. If the very first fetch fails, that shows off, which is the initial value of `isEventClip`.

Two limits remain. `pendingEventClip` lives in the fragment instance, so a fragment recreated by a configuration change starts without it and ignores a late answer, relying on its own user fetch instead. I do not put the value in saved state, because after process death no answer would ever come and the switch would stay locked. I also rely on `accountEvent` always ending in `mResponse` or `mException`, including when the token id is null; that still has to be checked in `SettingViewModel`. The program elsewhere creates `SettingFragment` without arguments and calls its `handleNotificationCheck`, and I touch neither.

Tests should pin down each outcome starting from `isEventClip` true and a request for false. Success must give false with the switch off and enabled, while a `ServerErrorResponse` or an exception must give true with the switch on, enabled and exactly one toast. While the request is pending, the switch must be off and disabled. An `EventOffResponse` with nothing pending must leave `isEventClip` alone, and a success after the view has been created twice must still end at false. Losing the connection before `enableClick` runs must leave `accountEvent` uncalled and the switch on.

@@ -3,8 +3,9 @@
  * host activity and the server. When the view is created it shows a progress layout, then fetches
  * the user record through the network SDK; the result arrives in userDetailsHandler, which reveals
  * the content and sets the event clip switch. Event clip changes go through eventClick and
- * enableClick to SettingViewModel, and the mResponse and mException observers either confirm the
- * change or put the switch back. The notification switch reads the do-not-disturb value from
+ * enableClick to SettingViewModel. The switch is locked while a request is pending, until the
+ * mResponse and mException observers, registered once in onCreate, either confirm the change or
+ * put the switch back. The notification switch reads the do-not-disturb value from
  * AppLog and hands changes to the host activity. onStart and onStop create and discard the
  * background handler that delivers the user result.
  */
@@ -78,10 +79,16 @@
     private var ioHandler: Handler? = null
     private lateinit var switchOptmizedplayer : Switch
     /**
-     * Last event clip state known from the server. Every cancelled dialog or failed update sets
-     * the switch back to this value.
+     * Last event clip state known from the server. Every cancelled dialog, failed update or
+     * update that could not be sent sets the switch back to this value.
      */
     var isEventClip  = false
+    /**
+     * Event clip state sent to the server and not answered yet, or null when no request is
+     * pending. It is kept out of the saved state on purpose: after process death no answer would
+     * come, and the switch would stay locked.
+     */
+    private var pendingEventClip: Boolean? = null
     private var notificationIcon : ImageView? = null
     private lateinit var con : Context
     /**
@@ -105,6 +112,9 @@
                 Observer<UserDetailResult> {
                     getNotificationOnOffStatus()
                 })
+        // Registered here and not in onCreateView, so a rebuilt view does not add a second pair
+        // of observers that would handle the same answer again.
+        observeSettingUpdates()
 
     }
 
@@ -154,27 +164,6 @@
             )
         }
 
-        // EventOffResponse flips isEventClip instead of reading the switch. This stays correct
-        // only while one request is pending, because each success then matches the state the user
-        // tapped.
-        settingViewModel.mResponse.observe(this) {
-            when (it) {
-                is NotificationOnOffResponse -> {
-                    showToast("Updated Successfully")
-                }
-                is EventOffResponse -> {
-                    isEventClip = !isEventClip
-                }
-                is ServerErrorResponse -> {
-                    JSSLogger.e(TAG, JssUtils.getErrorMessage(it, "ACCOUNT_EVENT_SETTING"))
-                }
-            }
-        }
-        // A failed event clip update comes through mException: the switch goes back to the
-        // server's state.
-        settingViewModel.mException.observe(this) {
-            root.findViewById<Switch>(R.id.switchEvent).isChecked = isEventClip
-        }
         switchOptmizedplayer = root.findViewById(R.id.switch_optmizedPlayer)
         // Every change is written to preferences, including the programmatic set in onResume,
         // which writes back the value it just read.
@@ -327,7 +316,9 @@
                         root.findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility = View.GONE
                         root.findViewById<ScrollView>(R.id.scroll_main).visibility = View.VISIBLE
                         isEventClip = user.isEventClipsEnabled
-                        root.findViewById<Switch>(R.id.switchEvent).isChecked = isEventClip
+                        // A request sent before the view was rebuilt may still be pending; the
+                        // switch then keeps showing the requested state.
+                        showEventClipState()
                     }
                 }
                 if (scheduler?.post(update) != true) update.run()
@@ -342,6 +333,9 @@
                     ) {
                         root.findViewById<ScrollView>(R.id.scroll_main).visibility = View.VISIBLE
                         root.findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility = View.GONE
+                        // Without a fresh user record the switch shows the last known state, and
+                        // it stays locked if a request is still pending.
+                        showEventClipState()
                         showToast("Network Failed")
                         JSSLogger.e(TAG, JssUtils.getErrorMessage(networkCallState, "GET_USER_API5"))
 
@@ -403,19 +397,73 @@
 
     /**
      * Checks connectivity again because it also runs later from the confirmation dialog. If no SDK
-     * instance exists, the token id passed on is null. Offline, only a toast is shown and the
-     * switch keeps its new state.
+     * instance exists, the token id passed on is null. Offline, nothing is sent: a toast is shown
+     * and the switch goes back to the server's state.
      */
     private fun enableClick(eventClip: Boolean) {
         val cd = ConnectionDetector()
         if (cd.isConnectingToInternet(con)) {
             val accestTokenId = activity?.let {  JSSCommunicator.getZentarixNetworkSdk(it)?.accessTokenId }
+            // Recorded before the call, so that even an immediate answer finds the request.
+            pendingEventClip = eventClip
+            showEventClipState()
             settingViewModel.accountEvent(eventClip,accestTokenId)
 
         }else{
+            showEventClipState()
             val message = resources.getString(R.string.please_connect_internet)
             showToast(message)
         }
+    }
+
+    /**
+     * Registers the observers for the answers of SettingViewModel. They are called only while the
+     * fragment is started, so root is already set when they use it.
+     */
+    private fun observeSettingUpdates() {
+        settingViewModel.mResponse.observe(this) {
+            when (it) {
+                is NotificationOnOffResponse -> {
+                    showToast("Updated Successfully")
+                }
+                is EventOffResponse -> {
+                    finishEventClipUpdate(true)
+                }
+                is ServerErrorResponse -> {
+                    JSSLogger.e(TAG, JssUtils.getErrorMessage(it, "ACCOUNT_EVENT_SETTING"))
+                    finishEventClipUpdate(false)
+                }
+            }
+        }
+        settingViewModel.mException.observe(this) {
+            finishEventClipUpdate(false)
+        }
+    }
+
+    /**
+     * Settles the pending event clip request. A success makes the requested state the known server
+     * state; a failure keeps the old one and tells the user. An answer that arrives with no
+     * request pending is ignored, so no answer is applied twice.
+     */
+    private fun finishEventClipUpdate(succeeded: Boolean) {
+        val requested = pendingEventClip ?: return
+        pendingEventClip = null
+        if (succeeded) {
+            isEventClip = requested
+        } else {
+            showToast("Event clip setting was not updated")
+        }
+        showEventClipState()
+    }
+
+    /**
+     * Shows the pending state if there is one, otherwise the server's state. The switch takes no
+     * taps while a request is pending, so there is never more than one to answer.
+     */
+    private fun showEventClipState() {
+        val switchEvent = root.findViewById<Switch>(R.id.switchEvent)
+        switchEvent.isChecked = pendingEventClip ?: isEventClip
+        switchEvent.isEnabled = pendingEventClip == null
     }
 
     override fun onStart() {
